StarShapeDrawable is a ShapeDrawable, yet it ignores most of what can be set on one. Alpha, a colour filter, a tint, the paint from getPaint() and a custom intrinsic size all have no effect, and a drawable made from its constant state loses the polygon altogether. A background built from it therefore cannot be faded, recoloured or reused like any other shape. All of these should work on the polygon, including on such copies. A drawable that nobody customises must keep looking as it does now: white, anti-aliased, stretched to its bounds, 1009 by 1009 intrinsically.

The class extends ShapeDrawable but uses almost nothing of it. It keeps a private Paint and a private Path, fills them in the constructor, and its draw ends in canvas.drawPath(path, paint) with those two fields. The superclass has a paint, a shape slot, an alpha, a tint and an intrinsic size of its own, and none of them is consulted on the way to the canvas.

That explains every symptom at once. When someone calls setAlpha, setColorFilter or setTintList, the inherited method stores the value in the superclass's state and invalidates, so the view redraws, and draw then paints with the private paint, which has heard nothing. The same goes for getPaint(): it returns the superclass's paint, so changing its colour changes an object that is never drawn with.

Take setAlpha(128) on a fresh instance. Today the private paint still holds 0xFFFFFFFF, so the polygon comes out fully opaque white, although getAlpha() answers 128. With the superclass drawing, the paint's alpha of 255 is combined with 128 and the polygon is filled at about half strength. A red tint of 0xFFFF0000 likewise gives white today and should give red, since the default tint mode keeps the shape's coverage and takes the tint's colour.

The constant state is the less obvious half. ShapeDrawable hands out its own state, and a drawable created from that state is a plain ShapeDrawable, not this class. Because the polygon lives in private fields, the state has no shape in it, and a ShapeDrawable without a shape fills its whole bounds with its paint, which is black by default. So a copy of the white polygon is a black rectangle.

One way out is to override setAlpha, setColorFilter, setTintList and the tint mode setters here and forward each to the private paint. I decide against it. I would have to rebuild the tint filter for state changes, decide what happens when a filter and a tint are both present, and follow the platform's separate blend-mode setter on newer versions. After all that, copies would still be wrong, because the private fields would still not be in the state.

The better fix is to stop holding anything privately. The platform already has PathShape, which takes a path and the width and height of the space it is designed in, and on drawing scales each axis by the actual size over the design size. That is exactly what draw does by hand with bounds.width()/1009f and bounds.height()/1009f. So the constructor configures getPaint() instead of a new Paint, and passes the polygon to setShape as a PathShape. Alpha, filter, tint and copying then come from the superclass.

The mapping has to stay the same, including the order of operations. The present code translates to the top-left corner and then scales, so the offset stays in pixels. ShapeDrawable translates to the corner of its bounds before it lets the shape draw, and PathShape scales after that, so the order holds. With bounds of 2018 by 2018 whose corner is at (10, 20), both factors are 2, and the vertex (475, 225.235) lands at (960, 470.47) under the present lines and under the new ones.

The null check at the top of draw covers the time before bounds are assigned. Without it, the superclass works from getBounds(), which is an empty rectangle until then. The shape has size zero, both scale factors are zero and nothing is painted, as now. One corner does differ: Shape clamps a negative width or height to zero, so an inverted rectangle, which today would mirror the polygon, draws nothing. Layout does not produce such bounds for a background, so I accept that.

onBoundsChange needs care because this class makes it public, while the platform declares it protected. If I dropped the override, any code that calls it directly would stop compiling. I keep it public and let it do only the super call, which is what resizes the shape. Recording the rectangle has no purpose any more. It does mean that a direct call with some other rectangle no longer moves the drawing by itself, but setBounds is the proper route for that and works.

The intrinsic size belongs to the same problem. Both getters return a literal 1009, so setIntrinsicWidth and setIntrinsicHeight are accepted and then ignored, and a copy from the constant state reports no intrinsic size because the state never receives one. Setting both to 1009 in the constructor gives the same answers by default, honours a later setter and travels with copies. The number now serves three purposes, design width, design height and intrinsic size, so I give it a single constant.

I leave getOpacity alone. It returns 0, which is PixelFormat.UNKNOWN, and that makes no claim that a partly faded or tinted polygon would break. Changing the answer would be a separate decision, and nothing in this work depends on it.

The polygon itself must not change by a single coordinate. I want the vertex list to stay exactly where it is, so it becomes the body of a small static method that returns the closed path, and the constructor calls that. The path still starts with a lineTo and no moveTo, so the origin remains the first vertex, and the comment saying so stays true. Each instance still builds its own path.

For callers, Yeht_woliqActivity sets a new StarShapeDrawable() as the background of tableLayout17, and that keeps compiling and drawing the same white polygon. The one way it could look different is a background tint set on that view, which would now take effect. That is the point of the work, but the layout should still be checked for one. Drawables already mutate safely through the superclass, since the shape and paint now sit in the state that mutate copies.

A test would draw into a bitmap and pin a few things. An untouched instance at 1009 by 1009 matches the present rendering. With setAlpha(128), a pixel well inside the fill has an alpha near 128, and with a red tint it is red. A drawable from getConstantState().newDrawable() with the same bounds shows the polygon rather than a filled rectangle and reports 1009 for both intrinsic dimensions. A case with bounds away from the origin and unequal sides guards the translate and scale order, and one with no bounds set checks that nothing is painted.

@@ -1,39 +1,56 @@
 /*
- * Draws a closed, white, anti-aliased polygon whose vertices are fixed in a 1009 by 1009
- * coordinate space. The constructor builds the paint and path once. onBoundsChange records the
- * target rectangle, and draw maps the path into it by moving to the rectangle's corner and scaling
- * each axis on its own, so the shape stretches rather than keeping its aspect ratio.
+ * Draws a closed, anti-aliased polygon, white by default, whose vertices are fixed in a 1009 by
+ * 1009 coordinate space. The constructor sets up the superclass's paint and hands it the polygon
+ * as its shape; this class keeps no drawing state of its own. The superclass does the drawing: it
+ * moves to the corner of the bounds and the shape scales each axis on its own, so the polygon
+ * stretches rather than keeping its aspect ratio. Alpha, colour filter and tint are applied there
+ * too, and drawables created from the constant state show the same polygon.
  */
 package com.galravo.baselibs.ujh_hqjqi;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 /**
- * Fills a fixed polygon path, scaled from a 1009x1009 design space to the bounds.
+ * Fills a fixed polygon path, scaled from a 1009x1009 design space to the bounds. The fill is white
+ * until the paint, a colour filter or a tint says otherwise, and the drawable's alpha applies to
+ * whatever the colour is.
  */
 public class StarShapeDrawable extends ShapeDrawable {
-  private final Paint paint;
-  private final Path path;
   /**
-   * Set only by onBoundsChange and null until then, so draw paints nothing before bounds are
-   * assigned.
+   * Side of the square space the vertices are given in. It is also the default intrinsic width and
+   * height, so at intrinsic size the polygon is drawn unscaled.
    */
-  private Rect bounds;
+  private static final int DESIGN_SIZE=1009;
 
   /**
    * Create a new instance of this drawable
    */
   public StarShapeDrawable() {
-    paint=new Paint();
+    // Configure the superclass's paint rather than a separate one, so that alpha, colour filter,
+    // tint and changes made through getPaint() all reach the polygon.
+    final Paint paint=getPaint();
     paint.setColor(0xFFFFFFFF);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
 
-    path=new Path();
+    // PathShape scales each axis by the actual size over the design size, e.g. bounds 2018 wide
+    // and 1009 high give 2 and 1. Until bounds are assigned the size is 0 and nothing is painted.
+    setShape(new PathShape(buildPath(), DESIGN_SIZE, DESIGN_SIZE));
+
+    // Kept in the superclass's state, so copies made from the constant state report it as well.
+    setIntrinsicWidth(DESIGN_SIZE);
+    setIntrinsicHeight(DESIGN_SIZE);
+  }
+
+  /**
+   * Build the closed polygon in design units
+   */
+  private static Path buildPath() {
+    final Path path=new Path();
 
     // With no moveTo before it, this first segment starts at the origin (0,0), which makes the
     // origin the polygon's first vertex.
@@ -110,49 +127,16 @@
     // Joins the last vertex back to the origin; where edges cross, the fill follows the path's
     // default winding fill type.
     path.close();
-  }
-
-  @Override
-  public void draw(Canvas canvas) {
-    if (bounds == null) return;
-    // Per-axis factors from design units to pixels, e.g. bounds 2018 wide and 504 high give 2 and
-    // 0.5, so vertex (475, 225.235) lands at (950, 112.6175) past the top-left corner.
-    final float width=bounds.width()/1009f;
-    final float height=bounds.height()/1009f;
-
-    // save the canvas for restoring later 
-    canvas.save();
-
-    // Translating before scaling keeps the offset in pixels; in the other order the offset would
-    // be scaled as well.
-    canvas.translate(bounds.left, bounds.top);
-    // scale the canvas to stretch the shape into the required dimension
-    canvas.scale(width, height);
-
-    // draw shape
-    canvas.drawPath(path, paint);
-
-    // restore the canvas (undo scaling)
-    canvas.restore();
+    return path;
   }
 
   @Override
   public void onBoundsChange(Rect bounds) {
+    // The superclass resizes the shape to the new bounds. This override only keeps the method
+    // public, which the superclass declares protected.
     super.onBoundsChange(bounds);
-    this.bounds = bounds;
   }
   
-  @Override
-  public int getIntrinsicHeight() {
-    // Equal to the design space, so at intrinsic size both scale factors in draw are exactly 1.
-    return 1009;
-  }
-  
-  @Override
-  public int getIntrinsicWidth() {
-    return 1009;
-  }
-
   @Override
   public int getOpacity() {
     return 0;
